The waybill detail carries the freight cost and its three-part payment split (paid now, paid on arrival, paid at the end) as plain strings. Nothing in the class checks that the parts add up to the cost; its own comment says so. Every screen that wants to show the split, or warn when it does not match, has to parse and add the strings itself. We want the detail object to give the total of the split and say whether it matches the waybill cost, treating missing parts sensibly and never throwing on bad text.

The class is a plain carrier for one waybill's detail. Money arrives as strings: `waybillCost`, `nowPay`, `toPay` and `tailPay` are all `String`. The comment above the three payment fields says plainly that they are independent strings and that nothing in this class checks that they add up to `waybillCost`. The comment on the money fields says any arithmetic must parse the strings first and that null means no value was supplied. So every consumer that cares whether the split matches the cost has to write its own parsing and adding. Callers already run the raw cost through a string formatter before they show it. Each place that needs to compare amounts would probably repeat that parsing, with its own rules for null and bad input.

The split belongs to the waybill itself, so the check belongs in the object that holds all four values. I want two public methods. One returns the sum of the three parts. The other says whether that sum equals the waybill cost. A small private static helper parses one amount. Nothing about the fields, their types or their accessors changes, so whatever fills this object keeps writing the same strings. Every existing getter and setter behaves as today.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. With doubles, "0.1" + "0.2" would not equal "0.3", and a money check that reports false mismatches is worse than none. `BigDecimal` parses exact decimal text. I compare with `compareTo` rather than `equals`, because `equals` treats "100" and "100.00" as different scales and unequal. The cost and a part can easily differ only in trailing zeros. The class needs one new import for it.

Missing values need a clear rule. The money comment says null means no value was supplied. For a payment part, "nothing supplied" reasonably means nothing is due on that leg, so a null or blank part counts as zero in the total. A blank waybill cost is different. Without a cost there is nothing to compare against, so the balance check answers false rather than pretending the split matches. The helper therefore takes the value to return for blank text: zero for the parts and null for the cost. Text that is present but not a number, such as "abc" or "1,000", makes `new BigDecimal` throw `NumberFormatException`. The helper catches that and returns null. The total then returns null, because no reliable sum exists, and the balance check returns false. Nothing here throws on bad input. That matters because these values come straight from the source unparsed.

I trim before parsing, so " 300 " reads as 300. A whitespace-only string counts as blank, because it carries no value. `BigDecimal` also accepts a sign and exponent forms such as "1e3". I leave that alone. It is still a valid number, and rejecting it would need more rules than this task asks for.

Take an example. With `waybillCost` "1000", `nowPay` "300", `toPay` null and `tailPay` "700.00", the class today offers only the four strings. A caller that adds them naively has to deal with the null itself. With the new methods, the total is 300 + 0 + 700.00 = 1000.00. It compares equal to 1000, so the check reports true even though the scales differ.

A second example is `waybillCost` "1000", `nowPay` "300", `toPay` "abc" and `tailPay` "700". The total comes back null because "abc" does not parse, and the check reports false. If instead `waybillCost` is null and the three parts are "300", "0" and "700", the total is 1000 and the check is false, because there is no cost to match.

Comments have to change with the code. The note above `nowPay`, `toPay` and `tailPay` says nothing in the class checks the sum. That stops being true, so it should point at the balance check instead and keep the point that the setters themselves do not validate. The class header says every value is a string and amounts arrive unparsed. That remains true of storage, but I add a sentence saying the class can total the split and compare it with the cost, so the header does not suggest there is no money logic at all. The money comment saying arithmetic must parse first stays accurate, since the new methods do exactly that.

No caller has to change. Every existing getter returns what it returns today, and the raw string fields stay untouched.

A unit test should pin down several cases. Scale must not matter: "100" against "100.00" gives true. Null and blank parts count as zero, including whitespace-only ones. A null or blank cost gives false. An unparseable part makes the total null and the check false, with no exception. A plain mismatch such as "1000" against 300 + 600 gives false. One decimal case should confirm there is no rounding drift: "0.3" against "0.1" + "0.2" + null gives true.

@@ -3,12 +3,14 @@
  * platform company, driver and vehicle, weights and settlement rules, and timestamps. It also
  * holds a BillAdressInfo address and a list of BillGoodsInfo goods lines. Apart from four int
  * rule/type fields and the two nested objects, every value is a string, so amounts and times
- * arrive unparsed. Unlike CaravanWaybillDto, it implements neither Serializable nor
+ * arrive unparsed. The class can total the three-part payment split and compare it with the
+ * waybill cost. Unlike CaravanWaybillDto, it implements neither Serializable nor
  * MultiItemEntity, so it cannot go through Java serialization or serve directly as a multi-type
  * adapter item.
  */
 package driver.bd.cn.entity.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WallBillDetailInfo {
@@ -29,8 +31,8 @@
   private String platformCompanyName;
   private String platformCompanyCode;
   /**
-   * nowPay, toPay and tailPay are independent strings; nothing in this class checks that they add
-   * up to waybillCost.
+   * nowPay, toPay and tailPay are independent strings and their setters do not check them;
+   * isPaySplitBalanced reports whether they add up to waybillCost.
    */
   private String nowPay;
   private String toPay;
@@ -207,6 +209,34 @@
     this.tailPay = tailPay;
   }
 
+  /**
+   * Adds nowPay, toPay and tailPay. A part that is null or blank counts as zero. Returns null when
+   * any non-blank part is not a number, since no reliable total exists then.
+   */
+  public BigDecimal getPaySplitTotal() {
+    BigDecimal now = parseAmount(nowPay, BigDecimal.ZERO);
+    BigDecimal to = parseAmount(toPay, BigDecimal.ZERO);
+    BigDecimal tail = parseAmount(tailPay, BigDecimal.ZERO);
+    if (now == null || to == null || tail == null) {
+      return null;
+    }
+    return now.add(to).add(tail);
+  }
+
+  /**
+   * Tells whether nowPay, toPay and tailPay add up to waybillCost. Scale is ignored, so "100" and
+   * "100.00" match. Returns false when waybillCost is null, blank or not a number, or when a part
+   * cannot be parsed.
+   */
+  public boolean isPaySplitBalanced() {
+    BigDecimal cost = parseAmount(waybillCost, null);
+    BigDecimal total = getPaySplitTotal();
+    if (cost == null || total == null) {
+      return false;
+    }
+    return cost.compareTo(total) == 0;
+  }
+
   public String getDriverPhone() {
     return driverPhone;
   }
@@ -364,4 +394,19 @@
     this.goodsObj = goodsObj;
   }
 
+  /**
+   * Parses a money string after trimming it. Returns blankValue for null or blank text and null
+   * for text that is not a number.
+   */
+  private static BigDecimal parseAmount(String amount, BigDecimal blankValue) {
+    if (amount == null || amount.trim().length() == 0) {
+      return blankValue;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
